The order detail screen keeps showing sections that have nothing in them. When an order has no project, the project row stays visible. After switching from an order that had a project, it even keeps the previous project's name while its link does nothing. An order without pictures leaves an empty picture grid on screen. Such empty sections should be hidden, and should reappear when an order has content for them.

Today `populateViews` handles the project only in its positive branch. When `order.getOACompanyProject()` is non-null it writes the project name into `etOrderProject` and `tvProject` and wires the click listener. The else branch only clears the listener. Nothing ever touches `llProject`, although it is bound, and nothing resets the two texts. Because `setOrder` can be called repeatedly on the same fragment, the row outlives the order it belonged to. The picture grid has the same gap: `imagePaths` is cleared and refilled, but `gvPicture` stays visible even when the list ends up empty.

For the project, I show `llProject` and `etOrderProject` in the positive branch. In the else branch I hide them both and clear both texts. I set `etOrderProject` explicitly rather than trusting that it sits inside `llProject`. That containment is probably true, but it still has to be checked, and setting visibility on both is harmless either way. Clearing the texts matters as well as hiding them, so stale names cannot come back later. The visibility calls use `View.VISIBLE` and `View.GONE`, the same way the warranty-back row already does. I keep that row's pattern instead of inventing a new one. The click listener logic stays exactly as it is.

For the grid, I set `gvPicture` to GONE when `imagePaths` is empty after the refill, and to VISIBLE otherwise. It goes just before the adapter notification. The decision reads the list the adapter is built on, so it covers both a null `attachedImagesUrlsArrays` and an empty one. `gvPicture` is non-null whenever `populateViews` runs, because `setOrder` calls it only while views are bound and `onActivityCreated` calls it after binding. So this does not depend on `imageAdapter` existing yet. Hiding the grid also means no empty block sits between the content and the remark field.

Example: order A has project "P1" and two image URLs, and order B has no project and null images. Showing A and then B today leaves "P1" in both project views with a dead link, plus an empty grid. With the new lines, B leaves both project views hidden with empty text and the grid gone. Showing A again brings back the row with "P1" and the grid with two cells. An order whose image list is empty but non-null behaves like the null case.

A test should set an order with a project and then one without. It should assert that `llProject` and `etOrderProject` are GONE with empty text and that clicking `tvProject` starts nothing. It should then go back and assert both are VISIBLE again. For the grid, it should check GONE for zero images and VISIBLE for one or more, including a call to `setOrder` made before `onActivityCreated` has run.

@@ -164,9 +164,12 @@
     tvOrderCreateTime.setText(DateUtils.normalizeToDateTimeSecond(order.getCreateTime()));
     tvOrderTime.setText(DateUtils.normalizeToDate(order.getDueTime()));
 
-    // The project link is wired only when a project exists; otherwise the listener is cleared so
-    // that a previous order's project cannot be opened.
+    // The project row is shown and the link wired only when a project exists; otherwise the row is
+    // hidden, its texts are cleared and the listener is removed so that a previous order's project
+    // can neither be seen nor opened.
     if (order.getOACompanyProject() != null) {
+      this.llProject.setVisibility(View.VISIBLE);
+      this.etOrderProject.setVisibility(View.VISIBLE);
       this.etOrderProject.setText(order.getOACompanyProject().getName());
       this.tvProject.setText(order.getOACompanyProject().getName());
 
@@ -179,6 +182,10 @@
         startActivity(intent);
       });
     } else {
+      this.etOrderProject.setText("");
+      this.tvProject.setText("");
+      this.etOrderProject.setVisibility(View.GONE);
+      this.llProject.setVisibility(View.GONE);
       this.tvProject.setOnClickListener(null);
     }
 
@@ -216,6 +223,10 @@
         imagePaths.add(imagePath);
       }
     }
+    // An order without attached images hides the grid instead of leaving an empty block; the grid
+    // comes back as soon as an order with images is shown.
+    gvPicture.setVisibility(imagePaths.isEmpty() ? View.GONE : View.VISIBLE);
+
     // The adapter is null if views are bound but onActivityCreated has not yet run; the grid then
     // picks up the list when it is created.
     if (imageAdapter != null) {
